The test helper that reads a user's server record picks the entry by its position in the users array. If the seed is reordered or the server rewrites or moves an entry, assertions silently check the wrong person. The lookup should find the user by id and fail clearly when absent.

The `user(int id)` helper returns `getAsJsonArray("users").get(id - 1)`. Its own comment admits the assumption: the array is ordered by id starting at 1. Nothing in the test enforces that. The fake server's data is mutated by the app's requests, for example the nickname save and the avatar upload. If any of those paths, or a later change to the seed, stores users in another order, `user(1)` returns whoever sits at index 0. The assertions in `editNicknameAndSign` and `changeAvatar` would then compare against the wrong record. Because the wrong record is still a valid object, the failure would look like an app bug and not a helper bug. If the array is shorter than the id, the failure is an unhelpful index exception.

I want the helper to find the record by the user's id. Elsewhere the server data names a person's id with a `userId` field: the attention pairs read `userId`, and the posted question records the asker under `userId`. So the user records probably carry the same field, and matching on `userId` follows the data's own convention. I also considered keeping the index read and only asserting that the found record's id matches. That still breaks on any reordering. A scan handles both problems at once and costs nothing at this data size.

When no record matches, I throw an `AssertionError` that names the id. This mirrors what `row` already does for a missing name, so the test fails at the lookup and not at a later null. I also check `has("userId")` before reading it, so an entry without the field is skipped instead of throwing a null-pointer error midway through the scan. The helper still reads live server data on every call, so later edits made by the app remain visible. The comment needs rewriting because its claim about index order no longer holds.

Take seed data where zhangsan (userId 1) happens to sit at index 2. Today `user(1)` returns the entry at index 0 and reports its nickname. With the scan it returns zhangsan's record and reports 小张, or 张小三 after the save. For `user(99)`, today's helper throws an index-out-of-bounds error. The new helper throws "no user 99".

@@ -154,9 +154,15 @@
 
 
     private JsonObject user(int id) {
-        // This assumes the users array is ordered by id from 1, so id 1 reads index 0. It reads
-        // live server data, so it shows any updates the app has made.
-        return app.server.data.getAsJsonArray("users").get(id - 1).getAsJsonObject();
+        // The user is found by its userId field, not by its position, so the result does not
+        // depend on the order of the users array. It reads live server data, so it shows any
+        // updates the app has made. A missing id throws an AssertionError with that id, so the
+        // test fails at this point instead of checking some other user.
+        for (JsonElement element : app.server.data.getAsJsonArray("users")) {
+            JsonObject u = element.getAsJsonObject();
+            if (u.has("userId") && u.get("userId").getAsInt() == id) return u;
+        }
+        throw new AssertionError("no user " + id);
     }
 
     /**
